In any region other than China and India, asking for an order's payment-method configuration never produces an answer: neither success nor failure reaches the caller, so a screen waiting for the choices has nothing to act on.

Those regions should receive the payment methods, the native-support flag, the COD-disabled explanation and whether COD is supported for the order. If COD support cannot be determined there, the other methods must still arrive, with COD reported as unsupported. A failed configuration request must be reported as a failure. Results in China and India stay as they are.

The gap is in the region split inside getPaymentMethodConfig. China has a branch that subscribes the config request, India has a branch that waits for both responses, and after the India branch the method simply ends. In any other region the method builds its two observables, subscribes neither, and returns. The class comment even says so: no callback is invoked there.

That is worse than an error. The parameter checks at the top can still fail the callback, but once orderNo and spuIdList are both present nothing else happens. PaymentMethodPresent creates this data source, and it probably starts some loading state before asking, so a silent return probably leaves that state in place. Whether the presenter treats a success from a new region properly still has to be checked on its side.

To make it concrete, suppose the region is neither China nor India, the config data carries payMethod as the array string ["CARD","COD"] with isSupportNative true, and the paid-items data carries isSupportCod true. Under the present lines the caller hears nothing, because no subscription exists. Under the new lines the caller gets one onSuccess with a PaymentMethodConfigEntity whose payMethod holds CARD and COD, whose isSupportNative is true and whose isSupportCod is true.

The quickest remedy is to send everyone else down the China path. I decide against it because that path leaves codDisableExplainDto and isSupportCod unset. A screen in a region that does offer COD would then have no real answer about it, and the default value of isSupportCod would be speaking for the server.

The other quick remedy is to drop the India condition so that its branch serves every region but China. That gives the full entity, but it also carries over the strictness: the India path needs both responses. I don't know that every region's server answers the paid-items request. If one does not, the strict rule turns working payment methods into an error page, which would be a poor first behaviour for a region that has none today.

So the remaining regions get their own branch with a softer rule. The config request is required, since there is nothing to show without it. The paid-items request only decides the COD flag, so any trouble with it means COD is reported as unsupported. Defaulting to false is the safe direction: offering COD for an order that may not allow it leads the buyer into a step that fails, while withholding it still leaves the other methods usable.

That rule lives in getOrderSupportCod, which takes the paid-items observable and maps it to a Boolean. A null response, a response marked as failed, or empty data gives false, and so does data without an isSupportCod key, because getBooleanValue returns false for a missing key. onErrorReturnItem(false) sits after the map, so it covers a transport error as well as text that cannot be parsed. The zip therefore always has a second value to pair with unless the source completes without emitting anything, which I would not expect from a form request.

Take the same order again, but let the paid-items request end in a network error. The present lines still give the caller nothing in such a region. The new ones turn that error into false, pair it with the config response, and deliver CARD and COD in payMethod with isSupportCod false. The COD explanation is filled from codDisableExplainDto if the config data contains one; if it does not, the field is null, and the screen has to cope with COD being off without a stated reason.

For the config half I want to reuse what China already does rather than write another parser. The anonymous adapter there handles missing data, forwards a failure with its original code and expands payMethod into a list. It only lacks the COD fields, and it is a local variable. Moving it into createPaymentMethodCallback with an isSupportCod argument makes it usable from both branches. Null means the region does not fill the COD fields, which is exactly what China passes, so the entity delivered there has the same fields set as before.

The argument is a nullable Boolean because there really are three cases: supported, not supported, and not asked. A plain boolean would need a second flag beside it, and China would have to pass a value it never uses. The comment on the parameter spells out the null case, so a later reader does not have to work it out from the two callers.

The two results have to arrive together at ResponseDispatcher.dispatch, which already accepts the raw config response string in the China branch. Pairing the string with the flag in an android.util.Pair does that with no new class. The pair is handed over on the main thread, so the caller receives its result on the same thread as in the existing China branch. If the config request itself errors, the subscription's error handler calls onFailureWithCode with the error's message and code 0, the same form the India branch ends with.

India needs no change. Its combiner, its order of reporting failures and its subscriber stay put, and the new branch simply follows it. The paid-items observable is still built once, before the region check, and is passed to whichever branch wants it, so the new helper does not build a second request. Two comments do become false and have to follow the behaviour: the class comment about other regions, and the note in getOrderPayedItems that says only India uses it.

One trade-off deserves stating. A paid-items response that the server marks as failed is also swallowed in the new regions, so its code and message never reach the caller. I accept that because the flag is the only thing read from that response, and a problem with the order itself should surface again when the buyer tries to pay. If a region later needs the strict rule, it can be moved to India's branch without touching the softer one.

Tests should fix the region first and then look at the callback. Outside China and India, I want a case with both responses good, one where paid items errors, one where it is marked failed, and one where its data lacks isSupportCod; the last three must succeed with isSupportCod false. A failed config response must reach onFailureWithCode with the server's code, and empty config data must give "unknown error" with code 0. A China case should confirm that codDisableExplainDto stays unset even when the config data carries one.

@@ -2,13 +2,15 @@
  * Builds an order's payment-method choices, with behaviour split by region through RegionHelper.
  * In China only the method-config request is subscribed, and an adapter callback turns its data
  * into a PaymentMethodConfigEntity. In India the config and paid-items requests are zipped, so the
- * entity also carries the COD-disabled explanation and isSupportCod from the paid items. In any
- * other region getPaymentMethodConfig invokes no callback. The class also sends the same COD
+ * entity also carries the COD-disabled explanation and isSupportCod from the paid items. Any other
+ * region gets the same fields, but there the paid items are optional: if they cannot be read, COD
+ * is reported as unsupported. The class also sends the same COD
  * verify-code and SMS requests as PayCodDataSource.
  */
 package com.rm.store.pay.model.data;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,37 +50,11 @@
         }
 
         Observable<String> observable = getPaymentMethodConfigObservable(spuIdList);
-        // Adapter that turns the dispatched StoreResponseEntity into a PaymentMethodConfigEntity.
-        // Failures are forwarded with their original code.
-        ResultCallback<StoreResponseEntity> paymentMethodCallback = new ResultCallback<StoreResponseEntity>() {
-            @Override
-            public void onFailureWithCode(String msg, int errorCode) {
-                super.onFailureWithCode(msg, errorCode);
-                callback.onFailureWithCode(msg, errorCode);
-            }
-
-            @Override
-            public void onSuccess(StoreResponseEntity data) {
-                // A missing response or empty data is reported as "unknown error" with code 0
-                // rather than as an empty entity.
-                if (data == null || TextUtils.isEmpty(data.getStringData())){
-                    callback.onFailureWithCode("unknown error",0);
-                    return;
-                }
-                JSONObject paymentMethodConfigJson = JSON.parseObject(data.getStringData());
-                PaymentMethodConfigEntity paymentMethodConfigEntity = new PaymentMethodConfigEntity();
-                // payMethod is stored as a JSON array string under "payMethod" and is expanded
-                // into a list of strings.
-                paymentMethodConfigEntity.payMethod = JsonUtil2.fromJsonArray(paymentMethodConfigJson.getString("payMethod"), String.class);
-                paymentMethodConfigEntity.isSupportNative = paymentMethodConfigJson.getBoolean("isSupportNative");
-                callback.onSuccess(paymentMethodConfigEntity);
-            }
-        };
         Observable<String> otherObservable = getOrderPayedItems(orderNo);
         // In China the result holds only payMethod and isSupportNative. The codDisableExplainDto
         // and isSupportCod fields are not set on this path.
         if (RegionHelper.get().isChina()) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseEntity -> ResponseDispatcher.dispatch(responseEntity, paymentMethodCallback), error -> callback.onFailure(error.getMessage()));
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseEntity -> ResponseDispatcher.dispatch(responseEntity, createPaymentMethodCallback(null, callback)), error -> callback.onFailure(error.getMessage()));
         } else if (RegionHelper.get().isIndia()) {
             // The India path waits for both responses. Parsing runs on an io thread because both
             // sources observe on Schedulers.io().
@@ -122,6 +98,12 @@
                     callback.onSuccess((PaymentMethodConfigEntity) resultEntity.entity);
                 }
             }, error -> callback.onFailureWithCode(error.getMessage(), 0));
+        } else {
+            // Other regions need only the method config. Trouble with the paid items turns COD off
+            // instead of failing the whole result.
+            Observable.zip(observable, getOrderSupportCod(otherObservable), (paymentMethodConfigResponse, isSupportCod) -> Pair.create(paymentMethodConfigResponse, isSupportCod))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> ResponseDispatcher.dispatch(result.first, createPaymentMethodCallback(result.second, callback)), error -> callback.onFailureWithCode(error.getMessage(), 0));
         }
     }
 
@@ -140,6 +122,46 @@
     }
 
     /**
+     * 创建支付方式配置回调
+     *
+     * @param isSupportCod 是否支持COD, null leaves the COD fields of the entity unset
+     * @param callback     结果回调
+     * @return app.api.ResultCallback<com.rm.store.app.entity.StoreResponseEntity>
+     */
+    private ResultCallback<StoreResponseEntity> createPaymentMethodCallback(Boolean isSupportCod, ResultCallback<PaymentMethodConfigEntity> callback) {
+        // Adapter that turns the dispatched StoreResponseEntity into a PaymentMethodConfigEntity.
+        // Failures are forwarded with their original code.
+        return new ResultCallback<StoreResponseEntity>() {
+            @Override
+            public void onFailureWithCode(String msg, int errorCode) {
+                super.onFailureWithCode(msg, errorCode);
+                callback.onFailureWithCode(msg, errorCode);
+            }
+
+            @Override
+            public void onSuccess(StoreResponseEntity data) {
+                // A missing response or empty data is reported as "unknown error" with code 0
+                // rather than as an empty entity.
+                if (data == null || TextUtils.isEmpty(data.getStringData())){
+                    callback.onFailureWithCode("unknown error",0);
+                    return;
+                }
+                JSONObject paymentMethodConfigJson = JSON.parseObject(data.getStringData());
+                PaymentMethodConfigEntity paymentMethodConfigEntity = new PaymentMethodConfigEntity();
+                // payMethod is stored as a JSON array string under "payMethod" and is expanded
+                // into a list of strings.
+                paymentMethodConfigEntity.payMethod = JsonUtil2.fromJsonArray(paymentMethodConfigJson.getString("payMethod"), String.class);
+                paymentMethodConfigEntity.isSupportNative = paymentMethodConfigJson.getBoolean("isSupportNative");
+                if (isSupportCod != null) {
+                    paymentMethodConfigEntity.codDisableExplainDto = paymentMethodConfigJson.getObject("codDisableExplainDto", PaymentCodNotSupportTipEntity.class);
+                    paymentMethodConfigEntity.isSupportCod = isSupportCod;
+                }
+                callback.onSuccess(paymentMethodConfigEntity);
+            }
+        };
+    }
+
+    /**
      * 获取订单支付项
      *
      * @param orderNo 订单号
@@ -148,8 +170,25 @@
     private Observable<String> getOrderPayedItems(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // Used only by the India branch, to read isSupportCod for the order.
+        // Subscribed in every region except China, to read isSupportCod for the order.
         return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/order/payed/items"), params).observeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取订单是否支持COD
+     *
+     * @param payedItemsObservable 订单支付项请求
+     * @return io.reactivex.Observable<java.lang.Boolean>
+     */
+    private Observable<Boolean> getOrderSupportCod(Observable<String> payedItemsObservable) {
+        // Never fails: a request error, a failed response or unreadable data all count as false.
+        return payedItemsObservable.map(payedItemsResponse -> {
+            StoreResponseEntity payedItemsResponseEntity = JsonUtil2.fromJson(payedItemsResponse, StoreResponseEntity.class);
+            if (payedItemsResponseEntity == null || payedItemsResponseEntity.isFail() || TextUtils.isEmpty(payedItemsResponseEntity.getStringData())) {
+                return false;
+            }
+            return JSON.parseObject(payedItemsResponseEntity.getStringData()).getBooleanValue("isSupportCod");
+        }).onErrorReturnItem(false);
     }
 
     @Override
